The teacher autocomplete list shows every name in one plain style, so someone typing part of a name cannot see why a row was suggested. The adapter already has a field for the typed text, but nothing fills or reads it. Let callers pass that text through setInputText, and show every part of a name that matches a typed word in bold, ignoring case and treating full-width spaces as separators. The call should report whether rows need binding again. Callers that never pass any text must see the list exactly as today.

The bind step puts the name on the row with a bare `hodler.nameTv.setText(name)`, so each name is drawn in one uniform style whatever led to it being suggested. In a list that completes what somebody is typing, that leaves out the most useful cue. With several similar names on screen, the user has to compare each one by eye with the search box.

The need was evidently foreseen, because the class declares `private String inputText` beside the list and the context. It is private, with no initial value and no setter next to it, so no caller can supply the text. What is missing is a way in, a rule for what counts as a match, and a bind step that applies the rule.

For the way in I follow the existing pattern. `setItemClick` is a plain adapter-wide setter whose comment says that rows on screen update only when they are rebound. `setInputText` works the same way: it stores state and leaves the refresh to the caller. Refreshing from inside the setter would make the two switches behave differently, and a caller that changes the text and the data together would probably refresh twice.

It does return a boolean, though, because text arrives keystroke by keystroke and many keystrokes change nothing that matters. Each bind also starts a Glide load for the photo, so a needless refresh is not free. True means the words differ from the previous ones and the rows should be bound again. False means the names would look the same, for instance after a trailing space or a change of letter case. A caller is free to ignore the result.

The text is normalised before it is stored. Runs of separators collapse to a single space and the ends are trimmed. The separator pattern lists the full-width space explicitly, because `trim` alone does not remove it and Chinese input methods produce it easily. Null becomes the empty string, which is also the field's new initial value, so clearing the search box and never having typed are the same state.

I match word by word rather than looking for the whole phrase. Someone who types a family name and a given name in the other order still means that teacher, and a phrase search would mark nothing. The words are split once, in the setter, and kept in a list, so a bind does not repeat the regular expression work for every row. The empty case needs its own branch, since splitting an empty string gives one empty word, and an empty word would match at every position.

For comparison I use `regionMatches` with its ignore-case argument. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the name being displayed. `regionMatches` works on the name itself, so every offset it confirms is valid for a span. The setter's `equalsIgnoreCase` check agrees with this: text that differs only in case cannot change what is marked.

Words can overlap, and a word can overlap itself, so I do not place a span for each hit. A boolean array with one entry per character collects all the hits, and one bold span is then set for each unbroken run. The result does not depend on the order of the words, and no stretch is styled twice. Names are short, so the array and the nested loop cost very little.

Take the name "Wang Li" and the typed text "li wang". Today there is nowhere to pass the text, and the row gets the string "Wang Li" in a single style. With the new code the words are "li" and "wang"; "li" marks positions 5 and 6, "wang" marks 0 to 3, and the space at 4 stays unmarked. The row shows the same seven characters with two bold spans, 0 to 4 and 5 to 7, the end being exclusive.

A second example covers overlap. For the name "Anna" and the text "ann na", "ann" marks 0 to 2 and "na" marks 2 and 3. All four characters are marked, so a single span runs from 0 to 4. If the same text comes in again as "ANN na " with a trailing space, the setter returns false and keeps the words it already has.

I choose bold over a highlight colour because it needs no new resource and stays legible on any row background. The one risk is a name view that is already bold in `select_teacher_item`, where the marking would not stand out. The name is probably in the regular weight, but that layout still has to be checked.

Recycled rows need no extra care. The name is set on every bind, and `setText` replaces the whole content, so bold from an earlier entry cannot survive on a reused view. When the name is null or empty, or no words are set, the helper returns the name untouched, and `setText` receives the same value it gets now.

Existing callers are not affected. `SelectTeacherListActivity` builds the adapter with a context and a list and registers itself as the listener, and `SearchView2` holds a field of the same type. The constructor and the listener keep their form, and until one of those callers passes text, the rows look as they do today. Connecting the search box to the setter is a separate step on their side.

A test should pin the setter's result for null, blank text, a repeated text, a change of case only and a truly new word. It should then bind rows and read the spans from the name view: none without text, two for "Wang Li" with "li wang", one merged span for "Anna" with "ann na", and the same pair of words separated by a full-width space. One more case should bind a recycled row after the text is cleared and check that no bold remains.

@@ -3,11 +3,17 @@
  * check marker. A row tap passes only the teacherId to the registered SelectTeacherListener, and
  * the adapter leaves selection state to the caller. The marker is visible only when the entry's
  * checked flag and the adapter-wide isItemClick switch are both true. Either change appears once
- * that row is bound again.
+ * that row is bound again. The parts of a name that match a word of the text given to
+ * setInputText are shown in bold, also from the next bind on; without such text names are plain.
  */
 package com.torlanex.ibabyforteacher.controller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +25,8 @@
 import com.torlanex.ibabyforteacher.R;
 import com.torlanex.ibabyforteacher.model.responseVO.AddTeacherList_SC_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -30,11 +38,24 @@
 public class AutoCompleteTeacherAdapter<T> extends BaseGridViewAdapter {
 
     /**
+     * Separates the words of the typed text: ordinary white space and the full-width space
+     * (U+3000) that Chinese input methods produce.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * The same list given to the parent; getView reads its beans by position.
      */
     private List<AddTeacherList_SC_2> mDataList;
     private Context context;
-    private String inputText;
+    /**
+     * The typed text with single spaces between its words; empty when nothing is to be marked.
+     */
+    private String inputText = "";
+    /**
+     * The words of inputText, each looked for in a name on its own.
+     */
+    private List<String> mInputWords = Collections.emptyList();
     private boolean isItemClick = false;//控制角标的显示隐藏
     private SelectTeacherListener mSelectTeacherListener;
 
@@ -62,6 +83,27 @@
     public void setItemClick(boolean itemClick) {
         // Applies to every row; rows already on screen update only when they are rebound.
         isItemClick = itemClick;
+    }
+
+    /**
+     * 设置输入内容，姓名中匹配的部分加粗显示
+     * @param text the typed text; null or blank text shows all names plain
+     * @return true if the words changed, so that rows on screen have to be bound again
+     */
+    public boolean setInputText(String text) {
+        String words = text == null ? "" : text.replaceAll(WORD_SEPARATOR, " ").trim();
+        // Matching ignores case, so a change of case alone leaves every row as it is.
+        if (words.equalsIgnoreCase(inputText)) {
+            return false;
+        }
+        inputText = words;
+        if (words.isEmpty()) {
+            // Splitting an empty text would give one empty word, which matches everywhere.
+            mInputWords = Collections.emptyList();
+        } else {
+            mInputWords = Arrays.asList(words.split(" "));
+        }
+        return true;
     }
 
     @Override
@@ -87,10 +129,11 @@
         final String teacherId = bean.getTeacherId();
 
 
-            // The name and photo are bound on every call, with no emptiness check. The photo is
-            // center-cropped, rounded on all corners with a radius from zpx8dp and zero margin,
-            // and cross-faded in, with icon_share_logo as the placeholder.
-            hodler.nameTv.setText(name);
+            // The name and photo are bound on every call, so a reused row keeps no bold parts from
+            // its previous entry. The photo is center-cropped, rounded on all corners with a radius
+            // from zpx8dp and zero margin, and cross-faded in, with icon_share_logo as the
+            // placeholder.
+            hodler.nameTv.setText(markInputWords(name));
             Glide.with(context)
                     .load(photo)
                     .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, context.getResources().getDimensionPixelSize(R.dimen.zpx8dp), 0, RoundedCornersTransformation.CornerType.ALL))
@@ -124,6 +167,40 @@
     }
 
     /**
+     * Returns the name with every part that matches a typed word in bold, or the name itself when
+     * it is empty or there are no typed words.
+     */
+    private CharSequence markInputWords(String name) {
+        if (TextUtils.isEmpty(name) || mInputWords.isEmpty()) {
+            return name;
+        }
+        // Matches may overlap, so they are collected per character first.
+        boolean[] marked = new boolean[name.length()];
+        for (String word : mInputWords) {
+            int lastStart = name.length() - word.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marked, i, i + word.length(), true);
+                }
+            }
+        }
+        // Each unbroken run of marked characters gets one span.
+        SpannableString styledName = new SpannableString(name);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start + 1;
+            if (marked[start]) {
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return styledName;
+    }
+
+    /**
      * 选中教师回调
      */
     public void setSelectTeacherListener(SelectTeacherListener selectTeacherListener){
